The mic badge binding repeats itself in ways that make it hard to follow. The same locked update of the pending-change bits is written out separately for each property change and setter, and the bind pass tests overlapping bit masks more than once before it decides what to redraw. Tidy this so that recording a change is expressed once and each of the two redraw jobs, income label and click handler, reads as a single self-contained step. What gets redrawn for each kind of change, and what callers see, must stay as it is.

Four spots record a change by opening a synchronized block on this and OR-ing one bit into dirtyFlags: the two accepted ids in onFieldChange, then setSource and setUserInfo. Only the bit differs, being 1, 8, 4 and 1 in turn. The locking rule matters, because a change arriving during a bind must not be lost, yet it is restated by hand each time. Anyone adding another tracked property has to copy the block and remember the lock.

The bind pass has a different kind of repetition. The income entry is fetched only if (dirtyFlags & 29) and (dirtyFlags & 25) are both nonzero and the user info is not null. Every bit of 25 is also in 29, so the first test can never change the outcome. The 25 test then appears again around bindCurrencyLabel, and the 21 test, stored in a local called i, is checked once to build the holder and once more to bind it. Each job ends up split into a preparing half and an applying half, with the other job in between.

I want one private method that takes the lock and ORs in the given bit, with all four spots calling it. It should do only that. Folding requestRebind into it is tempting since both setters call it, but they call notifyPropertyChanged between setting the bit and asking for the rebind, and onFieldChange reports its result through its return value and requests nothing itself. Moving the rebind inside would alter that sequence, so the callers keep it.

For the bind pass I group by job. Under the 25 mask the code fetches the income entry, or uses null when there is no user info, and hands it to bindCurrencyLabel. Under the 21 mask it builds the click holder if a source exists and hands the result, possibly null, to bindBackground. The 29 test and the local i have no purpose left. I considered naming the masks as constants, but the comment above them already explains both numbers and remains accurate, so that would only widen the change.

Take a pass whose bits are 4, as after a source change alone. Today 4 & 29 is 4 but 4 & 25 is 0, so no income entry is fetched and the label is skipped, while 4 & 21 is 4, so the holder is built and bound. Grouped by job, the first condition gives 0 and the second gives 4: the label is untouched and bindBackground gets a new holder. With bits 8, today's checks give 8 for both 29 and 25 and 0 for 21; the new ones give 8 and 0, so only the label is refreshed either way.

The null cases need care. With a null source and bits 4, bindBackground must still be called with null, presumably so an earlier handler is cleared; the null check on the source therefore belongs inside the 21 block and not in its condition. Likewise, a null user info must still reach bindCurrencyLabel as a null entry. Both fields are still read into locals ahead of the two blocks, so one pass works from the same pair of values.

One internal ordering does shift: the click action and its holder are now constructed after the label is bound, where they used to be constructed before it. The two binding calls themselves keep their order, label first and background second. The constructors probably just store their arguments, which makes this harmless, but it is worth confirming in MicRewardClickAction and ViewClickHolder. Nothing public changes in name or signature, and the mapper that constructs the binding and calls invalidateAll on it needs no adjustment.

A test should pin down which helper calls happen for bits 1, 4 and 8 separately: both for 1, only the background for 4, only the label for 8. It should also cover a null source and a null user info, checking that null is passed on and the call is not skipped. For onFieldChange on slot 0, ids 0 and 6 should return true and set bits 1 and 8, and any other id should return false and leave the bits alone.

@@ -36,26 +36,29 @@
         }
         LiveMicUserInfo liveMicUserInfo = (LiveMicUserInfo) object;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            addDirtyFlag(1);
             return true;
         } else if (fieldId != 6) {
             return false;
         } else {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
+            addDirtyFlag(8);
             return true;
+        }
+    }
+
+    /**
+     * Records one pending change under the lock. Requesting the rebind is left to the caller.
+     */
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
     @Override
     public final void setSource(TabAdapterBase source) {
         this.source = source;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        addDirtyFlag(4);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -64,9 +67,7 @@
     public final void setUserInfo(LiveMicUserInfo userInfo) {
         updateRegistration(0, userInfo);
         this.userInfo = userInfo;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        addDirtyFlag(1);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -98,22 +99,20 @@
         }
         LiveMicUserInfo liveMicUserInfo = this.userInfo;
         TabAdapterBase tabAdapterBase = this.source;
-        ViewClickHolder liveBackgroundHolder = null;
         // Masks 25 (bits 1, 8, 16) and 21 (bits 1, 4, 16) split the work. A setSource call alone
         // gives 4, so the label is skipped and only the click handler is rebuilt. A property 6
         // change gives 8, which updates only the label. Without a source, bindBackground still
         // receives null.
-        RankEntry2 rankEntry2 = (dirtyFlags & 29) != 0 && (dirtyFlags & 25) != 0 && liveMicUserInfo != null
-                ? liveMicUserInfo.getMicIncomeInfo() : null;
-        long i = (dirtyFlags & 21);
-        if (i != 0 && tabAdapterBase != null) {
-            MicRewardClickAction clickAction = new MicRewardClickAction(tabAdapterBase, liveMicUserInfo);
-            liveBackgroundHolder = new ViewClickHolder(clickAction);
-        }
         if ((dirtyFlags & 25) != 0) {
+            RankEntry2 rankEntry2 = liveMicUserInfo != null ? liveMicUserInfo.getMicIncomeInfo() : null;
             GiftEffectHelper.bindCurrencyLabel(this.textView, rankEntry2);
         }
-        if (i != 0) {
+        if ((dirtyFlags & 21) != 0) {
+            ViewClickHolder liveBackgroundHolder = null;
+            if (tabAdapterBase != null) {
+                MicRewardClickAction clickAction = new MicRewardClickAction(tabAdapterBase, liveMicUserInfo);
+                liveBackgroundHolder = new ViewClickHolder(clickAction);
+            }
             GiftEffectHelper.bindBackground(this.textView, liveBackgroundHolder);
         }
     }
